The fixtures list can grow at the top as well as at the bottom, but its rows are identified only by position. When an earlier page arrives, every match group already on screen moves down and takes over another row's identity. The reader loses their place, and whatever a row remembers ends up on a different group.

Match groups that were in the list before an earlier page loads should remain the same rows afterwards, so the reader's place is kept. Pages added at the bottom and content updated in place must behave as they do today.

The content block hands `scope.items` a null key argument, and the comment above that call says what this means: rows are identified by position. That works while the list only grows at the end. This list also has `onTopRetry`, which calls `loadPreviousPage`, so entries can arrive above the ones already shown. Each existing group then sits at a new index, and the lazy list treats it as a different row.

Take a state with two groups, G1 and G2, followed by one with P1, P2, G1 and G2. Today G1 is row 0 before and row 2 after, and row 0 now belongs to P1. A scroll position anchored to row 0 therefore ends up on P1, and anything composed for row 0 is handed to P1. With the new numbering, G1 and G2 are both found two places further down, so `firstKey` goes from 0 to -2 and the four rows get keys -2, -1, 0 and 1. G1 keeps key 0 and G2 keeps key 1.

The obvious alternative is to derive a key from each entry, for example from its hash. I don't want that here. Nothing in this code gives an entry an identifier, and a hash changes whenever the content does. If a score inside a group changes, the row would get a new key and lose its state, which position keys do not do today. Two equal entries would also need extra handling, because a lazy list rejects duplicate keys. Consecutive integers are unique by construction, and they are a type Android can save.

So I keep position numbering and only move its starting point. `shiftBetween` compares the previous list with the new one: every entry that occurs exactly once in the new list votes for the distance it has moved, and the distance with most votes wins. Entries that occur more than once in the new list don't vote, because their position says nothing certain. If nothing matches, the distance is 0 and rows keep being numbered as before, which is the right fallback when a refresh replaces everything.

An in-place update shows why a vote beats looking at a single entry. Going from G1, G2, G3 to G1, a changed G2, G3, the first and last groups both vote for 0, so the keys stay 0, 1 and 2 and the changed group keeps its row. Appending works the same way: the old groups vote for 0 and the new ones simply take higher numbers. A status entry that stays at the top while a page is inserted below it casts one vote for 0 and is outvoted as soon as two groups have moved together.

There are limits. With just one old group and one stationary status entry the vote is tied, and the first distance to reach the top count is kept, so the group above which a page arrives may still move. That status entry itself is not tracked either: when the groups keep their keys, it gets a lower number. I accept both, since the aim is to hold the match groups steady and a tie is no worse than position numbering.

The numbering has to live in the content object, as two private fields. Running the block again with an unchanged list is harmless, because the entries vote for 0 and `firstKey` stays put. If the caller builds a fresh object for every state, numbering starts again at 0 and the benefit is lost. The caller probably remembers the object while its arguments are unchanged, but that still has to be checked. Matching relies on the entries' own `equals` and `hashCode`. Entries that compare by identity and are rebuilt on each load fall back to plain numbering.

Tests should call the block twice on one object with a recording scope and read the key lambda. They should pin the prepended case above, an append, one changed group among three, a total replacement, a repeated call with the same list, and a status entry that stays first while two groups move. Keys should be distinct in every case. The content type lambda still returns null for every index, so row reuse is left alone.

@@ -19,7 +19,10 @@
 import com.drariza.varzesh3.league.ui.fixtures.BaseFixturesViewModel;
 import com.drariza.varzesh3.league.ui.fixtures.FixturesComposables;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,7 @@
 /**
  * The fixtures list's items: one FixtureListItem per entry of the state's data (loading shimmer and placeholder, failures
  * with their retries, match groups); a failed top page retries the previous page, a failed bottom page the next.
+ * Match groups stay the same rows when a page is loaded above them.
  */
 public final class FixturesListContent implements Function1<LazyListScope, Unit> {
     public final BaseFixturesViewModel viewModel;
@@ -37,6 +41,10 @@
     public final Function1 onMatchClick;
     public final float itemHeight;
     public final FixtureType fixtureType;
+    // The entries of the latest invocation and the key of their first row. The key drops below
+    // zero as pages arrive on top.
+    private List keyedItems = Collections.emptyList();
+    private int firstKey = 0;
 
     public FixturesListContent(BaseFixturesViewModel viewModel, State uiState, FixturesScreenSpec spec, Function1 onMatchClick,
             float itemHeight, FixtureType fixtureType) {
@@ -53,6 +61,12 @@
         // The items below index into this one list, so every index passed to itemContent lies
         // between 0 and size-1; five entries give indices 0 to 4.
         List items = ((FixtureState) uiState.getValue()).data;
+        // Rows are numbered consecutively, starting so that the entries kept from the previous
+        // list get the numbers they had there.
+        firstKey -= shiftBetween(keyedItems, items);
+        keyedItems = items;
+        int rowOffset = firstKey;
+        Function1<Integer, Object> itemKey = index -> rowOffset + index;
         // Both retry lambdas are made once per invocation and shared by every item, which decides
         // where each one applies.
         Function0 onTopRetry = () -> { viewModel.loadPreviousPage(); return Unit.INSTANCE; };
@@ -62,9 +76,39 @@
                     onTopRetry, onBottomRetry, composer, 0);
             return Unit.INSTANCE;
         };
-        // Null keys mean items are identified by position, and the contentType lambda returns null
-        // for every index, so all rows share one type.
-        scope.items(items.size(), null, index -> null, (Function4) new androidx.compose.runtime.internal.a_2(-1052418270, itemContent, true));
+        // The contentType lambda returns null for every index, so all rows share one type.
+        scope.items(items.size(), itemKey, index -> null, (Function4) new androidx.compose.runtime.internal.a_2(-1052418270, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many places the entries of before have moved down in after: the distance most of them share, the first to
+     * reach that count on a tie, and 0 when none is found again. Entries repeated in after are not counted.
+     */
+    private static int shiftBetween(List before, List after) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (positions.put(after.get(i), i) != null) {
+                positions.put(after.get(i), -1);
+            }
+        }
+        Map<Integer, Integer> votes = new HashMap<>();
+        int shift = 0;
+        int mostVotes = 0;
+        for (int i = 0; i < before.size(); i++) {
+            Integer position = positions.get(before.get(i));
+            if (position == null || position < 0) {
+                continue;
+            }
+            int distance = position - i;
+            Integer earlier = votes.get(distance);
+            int count = earlier == null ? 1 : earlier + 1;
+            votes.put(distance, count);
+            if (count > mostVotes) {
+                mostVotes = count;
+                shift = distance;
+            }
+        }
+        return shift;
+    }
 }
